While a practice or its feedback is downloading, the dialog's local broadcast receiver passes every progress broadcast straight to the adapter. Progress ticks can arrive far faster than the screen can show them, so the main thread spends its time rebinding the same row over and over, and that can make the dialog stutter during a download. Progress updates should reach the list at a steady, bounded rate, with the newest value always shown. Start, complete, paused, failed, upload and notification broadcasts must still arrive at once, in order, and never behind an older progress value.

The fragment registers one receiver in onStart for thirteen actions and unregisters it in onStop. MyBroadcastReceiver.onReceive does nothing but call practiceAdapter.onReceive(context, intent) for every matching intent. Two of those actions, "practice_download_progress" and "practice-feedback-download-progress", are by their names periodic ticks from a running download. Every other action marks a one-time event: a start, a completion, a pause, a failure, an upload finishing, or a notification being discarded.

That makes the receiver the dialog's hot path. A downloader usually reports progress per chunk or per percent. Each tick probably makes the adapter find the row and notify a change, which means a rebind and a layout pass on the main thread. The comment in onViewCreated already admits that repeated item-change notifications such as progress updates are expected, since change animations are turned off for exactly that reason. That setting removes the cross-fade, but the bind work for each tick remains. A bar that moves from 41 to 42 to 43 percent within a few milliseconds gains nothing from three rebinds. Only the last value is ever visible.

I want to coalesce the two progress actions on the receiving side. For each progress action I keep only the newest intent that has not been delivered yet, and I hand these to the adapter at most once per interval. The interval is a new constant, PROGRESS_DISPATCH_INTERVAL_MS, set to 100 milliseconds. That is still about ten updates a second, which looks smooth for a progress bar and is far below what a chunked download can emit. The pending intents live in a LinkedHashMap keyed by action. A new tick simply replaces the older one for the same action, and both progress kinds keep their relative order when they are flushed together.

The timing is a leading-edge throttle. lastProgressDispatchAt records when progress was last handed over, measured with SystemClock.uptimeMillis. When a tick arrives and no flush is scheduled, I compute how long remains until the interval has passed. If nothing remains, the tick is delivered immediately, so the first tick of a download, or one after a quiet spell, costs no latency. Otherwise a single Runnable is posted on a main-looper Handler for the remaining time, and a flag stops further ticks from posting more callbacks. The field starts at zero and uptime is always far larger than 100, so the very first tick always goes straight through.

Ordering against the one-time events matters more than the rate limit. If a "practice-download-complete" arrived while a progress intent was still held, a plain delayed flush would deliver the stale progress after the completion. The adapter might then draw the row as in progress again. So every non-progress intent first flushes whatever progress is pending, synchronously, and only then goes to the adapter. The adapter therefore sees events in the order they arrived. Some progress ticks are skipped, but nothing is reordered.

Here is a concrete case. Suppose "practice_download_progress" intents arrive at 0, 30 and 60 milliseconds, the interval since the last delivery having already passed at 0, and nothing else arrives. Today the adapter gets three calls. With the throttle, the tick at 0 is delivered at once if the interval has already passed. The tick at 30 is held and a flush is posted for 100. The tick at 60 replaces it. At 100 the adapter gets exactly one call, carrying the tick from 60. Over a longer run the count of adapter calls is bounded by elapsed time divided by 100 milliseconds, whatever the sender's rate.

Now suppose the same tick at 30 is held and a "practice-download-complete" arrives at 80. Today the adapter sees progress(0), progress(30), complete. With the throttle, the arrival at 80 flushes progress(30) first, cancels the posted callback and clears the flag, and then delivers complete. The adapter sees progress(0), progress(30), complete, in the same order as today. Nothing is left behind to fire later.

onStop needs one more step. Today every intent that arrives while the dialog is started reaches the adapter. To keep that true, onStop flushes any held progress before it unregisters the receiver. The flush also removes the posted callback, so no Runnable fires into a stopped fragment. The flush returns early when nothing is pending. That means onStop never touches practiceAdapter unless the receiver actually queued something, and the receiver only runs after onViewCreated has built the adapter.

On threading, the map and the flag are touched from onReceive, from the Handler callback and from onStop. LocalBroadcastManager.sendBroadcast delivers on the main looper, and my Handler is bound to Looper.getMainLooper(), so all of these run on one thread and need no locking. If some sender used sendBroadcastSync from a background thread, that would break, and so would today's direct adapter call. The senders probably use sendBroadcast, but that is worth checking.

The adapter's onReceive takes a Context. Today it receives the context that LocalBroadcastManager passes to the receiver. I keep that behaviour by storing the receive context next to the pending intents and passing it on at flush time, rather than using getActivity(). That keeps the argument identical to what the adapter gets now.

I considered two other options. One is to filter progress intents down to the single displayed practice. That would need knowledge of the intent extras, which this class never reads, and it would put adapter logic into the fragment. The other is to throttle inside PracticeAdapter. That would change a class that other screens probably share and that they may want to update at full rate. The throttle belongs to this dialog's subscription, so it stays here.

There is one known limitation. The key is the action alone. If two different practices reported progress under the same action within one interval, only the later intent would survive that window. The dialog shows one practice, and downloads probably run one at a time, so this should not matter in practice. Even if it did, the next window carries a fresh value, and the completion event is never coalesced.

I also update the class comment and the comments in onStart and on the receiver, so they say that progress is coalesced and held progress is delivered at stop. The set of registered actions, the adapter construction and onResume stay as they are. The new imports are Handler, Looper, SystemClock, LinkedHashMap and Map.

A test should drive MyBroadcastReceiver with a paused main looper, for example under Robolectric, and use a spy adapter. Several progress intents fired within 100 milliseconds should reach the adapter once, with the last intent. A completion fired while progress is held should reach the adapter after that progress and leave no callback queued. onStop with held progress should deliver it exactly once, and no further delivery should happen after the clock advances.

@@ -3,7 +3,9 @@
  * transparent window background. onCreate builds a CoreAppComponent with a TestModule and injects
  * repoProvider, which onViewCreated then uses to look up the practice before building the
  * PracticeAdapter. Between onStart and onStop a local broadcast receiver passes download, upload
- * and notification actions to that adapter. onResume refreshes the adapter so its rows reflect
+ * and notification actions to that adapter; progress actions are coalesced so the adapter sees at
+ * most one per action per dispatch interval, always the newest, and never after a later event.
+ * onResume refreshes the adapter so its rows reflect
  * anything that changed while the dialog was paused.
  */
 package com.zalnonia.apps.core.fragments;
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,9 @@
 import com.zalnonia.apps.core.views.LearnWebview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +78,32 @@
   private BroadcastReceiver messageReceiver;
 
   private PracticeAdapter practiceAdapter;
+
+  /**
+   * Shortest gap, in milliseconds, between two hand-overs of progress broadcasts to the adapter.
+   */
+  private static final long PROGRESS_DISPATCH_INTERVAL_MS = 100L;
+
+  /** Delivers held progress broadcasts on the main thread, where the receiver also runs. */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+  /** Newest undelivered intent per progress action, kept in the order the actions first came. */
+  private final Map<String, Intent> pendingProgressIntents = new LinkedHashMap<>();
+
+  /** Receiver context of the held progress intents, passed on to the adapter unchanged. */
+  private Context pendingProgressContext;
+
+  /** Uptime of the last progress hand-over; zero lets the very first tick through at once. */
+  private long lastProgressDispatchAt;
+
+  private boolean progressFlushScheduled;
+
+  private final Runnable progressFlusher = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingProgress();
+    }
+  };
 
   public PracticeDialogFragment() {
     Log.d(TAG_CLASS_NAME, "new instance");
@@ -115,7 +148,8 @@
   public void onStart() {
     super.onStart();
     // A fresh receiver is made on each start and the onStop call removes that same object, so
-    // broadcasts reach the adapter only while the dialog is started.
+    // broadcasts reach the adapter only while the dialog is started; progress held back by the
+    // throttle is handed over in onStop before the receiver goes away.
     messageReceiver = new PracticeDialogFragment.MyBroadcastReceiver();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("download-pending");
@@ -138,6 +172,8 @@
 
   @Override
   public void onStop() {
+    // Progress that arrived while started still reaches the adapter, and no callback outlives stop.
+    flushPendingProgress();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
     super.onStop();
   }
@@ -182,13 +218,64 @@
     recyclerViewPractice.setAdapter(practiceAdapter);
   }
 
-  /**
-   * Passes each matching intent unchanged to the adapter; it is registered only after
-   * onViewCreated has set practiceAdapter, because onStart follows view creation.
+  private static boolean isProgressAction(String action) {
+    return "practice_download_progress".equals(action)
+        || "practice-feedback-download-progress".equals(action);
+  }
+
+  /**
+   * Hands held progress over at once if the interval has passed, otherwise posts a single flush
+   * for when it will have.
+   */
+  private void scheduleProgressFlush() {
+    if (progressFlushScheduled) {
+      return;
+    }
+    long wait =
+        lastProgressDispatchAt + PROGRESS_DISPATCH_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (wait <= 0) {
+      flushPendingProgress();
+    } else {
+      progressFlushScheduled = true;
+      progressHandler.postDelayed(progressFlusher, wait);
+    }
+  }
+
+  /** Delivers every held progress intent now and cancels any posted flush. */
+  private void flushPendingProgress() {
+    progressHandler.removeCallbacks(progressFlusher);
+    progressFlushScheduled = false;
+    if (pendingProgressIntents.isEmpty()) {
+      return;
+    }
+    lastProgressDispatchAt = SystemClock.uptimeMillis();
+    List<Intent> due = new ArrayList<>(pendingProgressIntents.values());
+    Context context = pendingProgressContext;
+    pendingProgressIntents.clear();
+    pendingProgressContext = null;
+    for (Intent intent : due) {
+      practiceAdapter.onReceive(context, intent);
+    }
+  }
+
+  /**
+   * Passes each matching intent unchanged to the adapter, coalescing progress actions to the
+   * newest per interval; it is registered only after onViewCreated has set practiceAdapter,
+   * because onStart follows view creation.
    */
   private class MyBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (isProgressAction(action)) {
+        pendingProgressIntents.put(action, intent);
+        pendingProgressContext = context;
+        scheduleProgressFlush();
+        return;
+      }
+      // Held progress goes out first, so a start, completion or failure is never followed by an
+      // older progress value.
+      flushPendingProgress();
       practiceAdapter.onReceive(context, intent);
     }
   }
